When the splash dialog moves on to its follow-up ad, the fallback behaviour depends on the ad type. An interstitial that errors falls back to the native backup ad. An interstitial that cannot be created at all fails at once. A video ad that errors or cannot be created fails the whole dialog straight away. Any other follow-up type leaves the caller waiting with no callback.

Make the follow-up a real waterfall. Video falls back to interstitial and then to the backup ad. Interstitial falls back to the backup ad. A format that cannot be created counts as a failed step. Failure is reported only once every step has failed. Once the dialog is hidden, no further formats are requested. Unsupported types are reported as failures.

After the delay that `launchAdActivity` posts, `onAdTypeSelected` picks the follow-up ad. For `adType == 4` it calls `loadInterstitialAd`, and for `adType == 5` it calls `loadVideoAd`. Each of those parses the optional scene JSON for the action and task ids, builds an `AdSlotRequest` for a 1080 by 1920 slot, and asks `SdkEntry.getConfig()` for a processor. The two methods hold a copy of the same request-building code, differing only in parameter and local variable names and the no-op bookkeeping calls around it.

The fallback logic is uneven. In `loadInterstitialAd`, the listener's `onError` calls `showAd`, which builds a native loader from the same request. If the interstitial processor itself comes back null, though, the method reports `onFailure` immediately and never tries the backup. In `loadVideoAd`, both a null processor and the `onError` callback go straight to `onFailure`. So a video slot that is merely unfilled fails the dialog, even though the same request could have been tried as an interstitial and then as a native ad. For a splash flow in a package about waterfalls, that is the gap. The format the server asked for is treated as the only chance, and the chance of filling the slot drops for no good reason.

There is a second hole in `onAdTypeSelected`. When `DeviceInfo.isEnabled()` is true and the type is neither 4 nor 5, no branch runs. The handler has already been cleared, nothing else is pending, and the `DialogHost.Callback2` never gets `onDialogClose` or `onFailure`. The caller is left waiting forever on a dialog that will never finish.

I want one place that decides "what next" instead of each loader wiring its own successor. I will describe each follow-up as an ordered sequence of formats: video, interstitial, native for type 5, and interstitial, native for type 4. I will also keep an index into that sequence. A small dispatcher takes the activity, the request, the sequence and the index, and starts the loader for that step. Every loader, on any failure (null processor or `onError`), calls the dispatcher with `index + 1`. When the index runs past the end, the dispatcher reports `onFailure` with the same failure text the loaders use today. Success paths do not change: the interstitial and native `onAdLoaded` and the video `onPlayed` still call `onDialogClose`.

The code suggests a simpler alternative: call `loadInterstitialAd` from the video `onError`, mirroring how the interstitial calls `showAd`. That hard-wires each successor into each loader. It also means the null-processor cases need their own copies of the chaining, and the order can only be changed by editing several anonymous classes. A sequence passed alongside the request keeps the order in two static arrays and the stepping in one method. Adding or reordering a format later touches only those.

The request has to be built once and shared across steps, so the scene JSON is parsed once. I turn the request-building half of the old `loadInterstitialAd` into a helper that takes the ad code and scene ids and returns the `AdSlotRequest`. The JSON parsing and its `JSONException` handling stay exactly as they are, and `loadVideoAd` loses its duplicate copy. `loadInterstitialAd`, `showAd` and `loadVideoAd` all become step loaders taking the prepared request plus the sequence and index. All three are private, so no caller outside the class is affected, and the public `showDialog`, `hideDialog` and `launchAdActivity` keep their signatures.

The dispatcher also checks `this.listener` before starting any step. `hideDialog` nulls the listener and clears the handler. Today, if the interstitial errors after the dialog is hidden, `showAd` still creates a native loader whose result nobody will hear. With the check, a hidden dialog stops the waterfall at the next step boundary instead of requesting more ads. At step zero the listener is always set, because the delayed runnable that leads here is only posted after `showDialog` assigns it, and `hideDialog` removes pending callbacks. So the check never suppresses the first format.

In `onAdTypeSelected`, types 4 and 5 start their respective sequences. Any other type now reports `onFailure` when a listener is present, instead of falling through silently. The disabled branch, which calls `onDialogClose`, comes first and is untouched, so a disabled device still closes the dialog the same way regardless of type.

Some observable differences have to be stated plainly. For type 4, a null interstitial processor used to fail at once and now tries the native loader first. For type 5, a null or failing video now tries the interstitial and then the native loader. The final failure is still a single `onFailure` call. The dispatcher reports it when the last step fails: either the native loader comes back null, or its `onError` fires. In the native `onError`, the existing `logEvent` call still runs when a listener is present, and control then passes to the dispatcher, which performs the `onFailure`.

Take a type 5 follow-up where `createExpressAd` returns a processor whose `onError` fires, and `createFullScreenAd` then returns a processor that reports `onAdLoaded`. Under the present lines the video `onError` calls `onFailure` and the dialog fails; the interstitial is never requested. Under the new lines the video step advances to index 1. The interstitial loads with the same request, and its `onAdLoaded` calls `onDialogClose`, so the dialog succeeds.

Take a type 4 follow-up where `createFullScreenAd` returns null and `createNativeAdLoader` returns a processor that later fails. Under the present lines the caller gets `onFailure` right away. Under the new lines the interstitial step advances to the native step. The native `onError` advances to index 2, which is past the end of the two-element sequence, so the dispatcher calls `onFailure` once. The caller sees the same single failure, only after the backup has had its chance.

A few edge cases need care. Each failure path advances exactly once: the null checks return right after advancing, and the listeners only advance from `onError`. A loader that never calls back leaves the waterfall where it is, exactly as today. The anonymous listeners capture the activity, request, sequence and index. All are method parameters that are never reassigned, so they remain effectively final, as `context` already is in the existing interstitial listener. The sequences are shared static arrays that nothing writes to.

A test should pin down the following. A type 5 video failure, followed by interstitial success, yields exactly one `onDialogClose` and no `onFailure`. Failures at every step yield exactly one `onFailure`. A null interstitial processor on type 4 still leads to a native request. A type such as 3 with ads enabled yields `onFailure`. Calling `hideDialog` while the first format is pending means no later format is requested once it fails.

@@ -33,6 +33,23 @@
      * 回调
      */
     private DialogHost.Callback2 listener;
+
+    /**
+     * 瀑布流步骤：视频、插屏、备用广告
+     */
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_INTERSTITIAL = 1;
+    private static final int STEP_NATIVE = 2;
+
+    /**
+     * 视频广告失败后依次尝试插屏和备用广告
+     */
+    private static final int[] VIDEO_WATERFALL = {STEP_VIDEO, STEP_INTERSTITIAL, STEP_NATIVE};
+
+    /**
+     * 插屏广告失败后尝试备用广告
+     */
+    private static final int[] INTERSTITIAL_WATERFALL = {STEP_INTERSTITIAL, STEP_NATIVE};
 
     @Override
     public void showDialog(Activity activity, int fromType, String configStr, Callback2 listener) {
@@ -180,17 +197,20 @@
             }
         } else if (adType == 4) {
             constantTimestamp();
-            loadInterstitialAd(context, adCode, sceneIds);
+            startWaterfall(context, INTERSTITIAL_WATERFALL, adCode, sceneIds);
         } else if (adType == 5) {
-            loadVideoAd(context, adCode, sceneIds);
+            startWaterfall(context, VIDEO_WATERFALL, adCode, sceneIds);
+        } else if (this.listener != null) {
+            // 不支持的广告类型，直接回调失败
+            this.listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         constantFloat(100978853, 0.8901350050321515);
     }
 
     /**
-     * 展示插屏广告
-     */
-    private void loadInterstitialAd(Activity context, String adCode, String sceneIds) {
+     * 按场景配置构建广告请求
+     */
+    private AdSlotRequest buildRequest(String adCode, String sceneIds) {
         constantLong(-1891679842, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2101371010, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         boolean isAdBlocked = DeviceInfo.isNullOrEmpty(sceneIds);
         String actionId = "";
@@ -207,23 +227,62 @@
             }
         }
         constantLong(1226297994, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 545805768, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        AdSlotRequest adRequest = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        return new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
+     * 按给定顺序从第一步开始加载广告
+     */
+    private void startWaterfall(Activity context, int[] steps, String adCode, String sceneIds) {
+        AdSlotRequest adRequest = buildRequest(adCode, sceneIds);
+        constantTimestamp();
+        runStep(context, adRequest, steps, 0);
+    }
+
+    /**
+     * 执行瀑布流中的第 index 步，所有步骤都失败时回调失败
+     */
+    private void runStep(Activity context, AdSlotRequest adRequest, int[] steps, int index) {
+        DialogHost.Callback2 callback = this.listener;
+        if (callback == null) {
+            // 弹窗已隐藏，不再请求后续广告
+            return;
+        }
+        if (index >= steps.length) {
+            callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        switch (steps[index]) {
+            case STEP_VIDEO:
+                loadVideoAd(context, adRequest, steps, index);
+                break;
+            case STEP_INTERSTITIAL:
+                loadInterstitialAd(context, adRequest, steps, index);
+                break;
+            case STEP_NATIVE:
+            default:
+                showAd(context, adRequest, steps, index);
+                break;
+        }
+    }
+
+    /**
+     * 展示插屏广告，失败时进入瀑布流下一步
+     */
+    private void loadInterstitialAd(Activity context, AdSlotRequest adRequest, int[] steps, int index) {
         constantLong(-1427518114, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1051914934, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         AdListenerSet interstitialAdProcessor = SdkEntry.getConfig().createFullScreenAd(adRequest, context);
         constantFloat(857052752, 0.36524797260722175);
         if (interstitialAdProcessor == null) {
-            DialogHost.Callback2 callback = this.listener;
-            if (callback != null) {
-                callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            constantTimestamp();
+            constantTimestamp();
+            runStep(context, adRequest, steps, index + 1);
             return;
         }
         interstitialAdProcessor.addListener(new AdListenerSet.AdInteractionListener() {
             @Override
             public void onError(int code, String str) {
-                // 插屏失败时改用备用广告
-                SplashAdHelper.this.showAd(context, adRequest);
+                // 插屏失败时进入瀑布流下一步
+                SplashAdHelper.this.runStep(context, adRequest, steps, index + 1);
                 placeholder(547733007, false);
             }
 
@@ -270,17 +329,14 @@
     }
 
     /**
-     * 用同一请求加载备用广告
-     */
-    private void showAd(Activity activity, AdSlotRequest adRequest) {
+     * 用同一请求加载备用广告，失败时进入瀑布流下一步
+     */
+    private void showAd(Activity activity, AdSlotRequest adRequest, int[] steps, int index) {
         AdListenerSet backupAdProcessor = SdkEntry.getConfig().createNativeAdLoader(adRequest, activity);
         constantLong(-1690940311, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 333900521, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (backupAdProcessor == null) {
-            DialogHost.Callback2 callback = this.listener;
-            if (callback != null) {
-                callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
             constantLong(926264410, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1599278048, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            runStep(activity, adRequest, steps, index + 1);
             return;
         }
         backupAdProcessor.addListener(new AdListenerSet.AdInteractionListener() {
@@ -288,8 +344,8 @@
             public void onError(int code, String str) {
                 if (SplashAdHelper.this.listener != null) {
                     logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.70093066F, 9024118021373314471L, false);
-                    SplashAdHelper.this.listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                }
+                SplashAdHelper.this.runStep(activity, adRequest, steps, index + 1);
             }
 
             @Override
@@ -345,44 +401,24 @@
     }
 
     /**
-     * 展示视频广告
-     */
-    private void loadVideoAd(Activity activityContext, String adUnitCode, String adConfigJson) {
+     * 展示视频广告，失败时进入瀑布流下一步
+     */
+    private void loadVideoAd(Activity activityContext, AdSlotRequest adRequest, int[] steps, int index) {
         constantFloat(1600032659, 0.604559199075734);
-        boolean isAdBlocked = DeviceInfo.isNullOrEmpty(adConfigJson);
-        String actionId = "";
-        String taskId = "";
-        if (!isAdBlocked) {
-            try {
-                constantLong(747297227, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -111481058, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                JSONObject adConfigParams = new JSONObject(adConfigJson);
-                actionId = adConfigParams.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                taskId = adConfigParams.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                constantFloat(643285423, 0.9404736643425887);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        constantLong(1675526970, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 950031675, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        AdSlotRequest adRequest = new AdSlotRequest.Builder().adCode(adUnitCode).adViewAcceptedSize(1080, 1920).userId(AdManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
         constantTimestamp();
         SplashCallbacks splashProcessor = SdkEntry.getConfig().createExpressAd(adRequest, activityContext);
         constantTimestamp();
         if (splashProcessor == null) {
-            DialogHost.Callback2 callback = this.listener;
-            if (callback != null) {
-                callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            runStep(activityContext, adRequest, steps, index + 1);
             return;
         }
         constantTimestamp();
         splashProcessor.onReady(new SplashCallbacks.SplashEventCallbacks() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (SplashAdHelper.this.listener != null) {
-                    SplashAdHelper.this.listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
                 sampleRatio(-1587279826081651673L, 7153281170723651414L, 0.081264734F, 1073111545);
+                // 视频失败时进入瀑布流下一步
+                SplashAdHelper.this.runStep(activityContext, adRequest, steps, index + 1);
             }
 
             public static float sampleRatio(long a, long b, float c, int d) {
